Rows beyond the seventh in the weekly target list can show the wrong weekday. The adapter only sets the label for positions 0 to 6, so any later row leaves the text as it is. When RecyclerView hands that row a recycled view, it keeps the weekday of whatever row the view showed before. A list of eight or more entries, or any refresh that shifts views around, then shows a misleading label, such as a second "Monday". Rows past Saturday should get an empty label. Positions 0 to 6 should keep their current names.

The adapter picks each row's weekday label with a switch on the position in onBindViewHolder. Cases 0 to 6 call setText with the Sunday to Saturday strings. There is no default branch, and the comment above the switch says that any higher position leaves the label text unchanged. The rest of the bind, which fetches the bean and sets the ring colours and progress, runs for every position.

Leaving the text unchanged is only harmless if each view is bound once. RecyclerView does not work that way. A ViewHolder created for one position is later rebound to another, and onBindViewHolder has to overwrite every piece of state the row shows. getItemCount returns progressList.size(), and its own comment says the count follows the list size and not the seven weekday cases. So rows past position 6 are possible whenever a caller supplies more than seven beans. Those rows get a fresh ring value and an old label.

Here is a concrete case. Take a list of eight beans on a screen short enough that the list scrolls. The holder first bound at position 1 shows "Monday". When it scrolls off and comes back for position 7, the switch matches nothing, and the row shows the eighth bean's progress with the label "Monday". A holder that is freshly inflated for position 7 shows whatever default text the item layout carries, and that is probably a placeholder. Neither result is correct, and the recycled one is actively misleading because it looks like real data.

The adapter does not know what an eighth entry means. It could be the next week's Sunday, a padding item, or a mistake by the caller. The only safe fix is to stop showing stale text. Out-of-range rows should get an empty label, and positions 0 to 6 should keep exactly the names they get now.

I also considered wrapping with position modulo seven, so that position 7 would read Sunday again. That would give the extra rows a meaning that nothing in this class supports. It would label them confidently with a day that may be wrong, which is close to the bug I am trying to remove. Clearing the label fixes the recycling problem and invents nothing.

I considered hiding the TextView with setVisibility, but that adds a second piece of recycled state. The in-range branch would then also have to set the view visible again, or a view hidden once would stay hidden for Sunday later on. Clearing the text keeps the row's layout and height the same, touches only the one property that is stale, and needs nothing extra in the normal branch.

While I am here, the seven near-identical cases are the reason the missing default was easy to overlook. I will replace them with a static array of the seven weekday string resources, in the same Sunday-first order, held next to the colour fields. A small private method does the label work. If the position is inside the array's bounds, it calls context.getString on that entry, exactly as each case does today. Otherwise it calls setText(null). TextView treats a null argument as empty text. This keeps the in-range branch and the out-of-range branch side by side, so neither can be forgotten, and the bounds check uses the array's length instead of a literal seven.

The lookup still goes through context.getString, so the Context field still matches its comment that it is used only to look up the weekday name strings. The string resources are the same ones the switch uses, so localisation is unchanged. Negative positions never reach onBindViewHolder, but the lower bound in the check costs nothing and keeps the method correct on its own terms.

Callers do not change. They build the adapter with a Context, the bean list and two colours, and later call setData with their list, and none of that is touched. Within this class, the only difference is the label for positions 7 and above. A caller that always supplies seven beans sees no change at all. The order of work in the bind stays the same: label first, then the bean fetch, then colours, then progress. progressList.get(position) is still called for every position, so a list of any size behaves as before apart from the label.

Several comments are now false and need rewriting. The header comment of the class describes the mapping from position to label. It should now say that a row past Saturday gets an empty label instead of keeping what its recycled view showed. The comment above the switch needs to say that higher positions clear the label. The remark in getItemCount should say what those extra rows look like. The new method gets a short comment explaining why the else branch exists, because someone tidying the code later could easily drop it as pointless.

I am not changing getTargetProgress or the ring binding. The percentage, the cap at 100 and the guard that skips the division when the value is zero or below are separate matters, and none of them produce stale state on a recycled view. The setData behaviour of clearing the previously held list is documented and also separate, so it stays.

A test should bind one holder at position 1, then rebind the same holder at position 7 with an eight-item list. The label should be empty after the second bind, where today it still reads Monday. It should also bind positions 0 through 6 and check that each shows the same string it gets now, with Sunday at 0 and Saturday at 6. A third case should rebind a cleared holder back to position 0 to confirm that Sunday returns, because the in-range branch always writes the text.

For the two example inputs, the results are as follows. Position 3 on any holder gives the wednesday string both before and after the change. Position 7 on a holder last used for position 1 gives "Monday" today, and an empty label afterwards. Its ring is bound from the eighth bean in both cases.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of WeekTargetProgressBean items to rows that each show a weekday label and a
  * CircleSeekBar ring. The row's position picks the label, Sunday at 0 through Saturday at 6, so
- * the list is read in that order. The bean at the same position supplies the value and target that
+ * the list is read in that order. A row past Saturday gets an empty label rather than keeping
+ * whatever its recycled view showed before. The bean at the same position supplies the value and
+ * target that
  * onBindViewHolder turns into a percent through getTargetProgress. The two colours given to the
  * constructor are applied to every ring on each bind. setData swaps the list and requests a full
  * redraw.
@@ -36,6 +38,19 @@
     int defaultColor;
     int progressColor;
 
+    /**
+     * Weekday name resources indexed by row position, Sunday first.
+     */
+    private static final int[] WEEK_NAME_RES = {
+            R.string.sunday,
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wednesday,
+            R.string.thursday,
+            R.string.friday,
+            R.string.saturday
+    };
+
     public WeekTargetAdapter(Context context, List<WeekTargetProgressBean> progressList, int defaultColor,
                              int progressColor) {
         this.context = context;
@@ -64,38 +79,17 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size, not the seven weekday cases. A null list from the
-        // constructor or from setData makes this call throw.
+        // The row count follows the list size, not the seven weekday names, so rows past Saturday
+        // are bound with an empty label. A null list from the constructor or from setData makes
+        // this call throw.
         return progressList.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Positions 0 to 6 map to Sunday through Saturday. Any higher position leaves the label
-        // text unchanged.
-        switch (position) {
-            case 0:
-                holder.tvWeekName.setText(context.getString(R.string.sunday));
-                break;
-            case 1:
-                holder.tvWeekName.setText(context.getString(R.string.monday));
-                break;
-            case 2:
-                holder.tvWeekName.setText(context.getString(R.string.tuesday));
-                break;
-            case 3:
-                holder.tvWeekName.setText(context.getString(R.string.wednesday));
-                break;
-            case 4:
-                holder.tvWeekName.setText(context.getString(R.string.thursday));
-                break;
-            case 5:
-                holder.tvWeekName.setText(context.getString(R.string.friday));
-                break;
-            case 6:
-                holder.tvWeekName.setText(context.getString(R.string.saturday));
-                break;
-        }
+        // Positions 0 to 6 map to Sunday through Saturday. Any higher position clears the label,
+        // since a recycled holder would otherwise keep the weekday of the row it showed before.
+        bindWeekName(holder.tvWeekName, position);
         WeekTargetProgressBean progressBean = progressList.get(position);
         holder.circleSeekBar.setProgressColor(progressColor);
         holder.circleSeekBar.setSProgressColor(defaultColor);
@@ -103,6 +97,18 @@
         // also keeps a zero value with a zero target from being divided.
         holder.circleSeekBar.setProgress(progressBean.getValue() > 0 ? getTargetProgress(progressBean.getValue(),
                 progressBean.getTarget()) : 0);
+    }
+
+    /**
+     * Sets the weekday label for a row. Rows past Saturday get an empty label, because the holder
+     * may be a recycled one that still shows the weekday of the row it was bound to before.
+     */
+    private void bindWeekName(TextView tvWeekName, int position) {
+        if (position >= 0 && position < WEEK_NAME_RES.length) {
+            tvWeekName.setText(context.getString(WEEK_NAME_RES[position]));
+        } else {
+            tvWeekName.setText(null);
+        }
     }
 
     /**
